A TPCL issue request only prints correctly when every parameter arrives at exactly the width the printer expects. The fields after the cut interval are written with no delimiter, and values are copied in unchecked. So printnumber=5 or cutinterval=10 silently produces a command with shifted fields. Worse, a two-character sensortype shifts every field after it. Short numeric values should be zero-padded to their width. A value that cannot fit should stop the command from being built at all, and the caller should be able to learn which parameter was at fault.

Today getTPCLPrintData builds the issue command by taking each query value from parasMap and appending it verbatim, or a default when the key is absent. The layout is "{XS;I," then the print number, a comma, the cut interval, and then six single-character fields: sensortype, printmode, printspeed, ribbontype, rotation and autostatus. These six follow one another with no separator, closed by "|}". The existing comment already admits the weakness: the caller must supply each value at the exact width or the fields run together. Nothing in the method enforces that, and a request URI is written by hand in a web page, so short or oversized values are the normal case rather than the exception.

Here is a concrete case. With printnumber=5 and cutinterval=10 and nothing else, the present lines produce "{XS;I,5,100C1000|}". The printer reads the group after the second comma positionally. What was meant as interval "010" with sensor "0" is seen as interval "100" followed by sensor "C", and every later field shifts by one. With the change the same request gives "{XS;I,0005,0100C1000|}", which is what the caller meant.

The second case is sensortype=12 with everything else defaulted. Today that gives "{XS;I,0001,00012C1000|}". There is no padding that could rescue it, because a two-character value in a one-character slot is simply wrong. With the change no command is built. getTPCLPrintData returns "" and a new getter reports "sensortype".

I settle the widths of all fields up front, before anything is appended. Two numeric fields, printnumber (4) and cutinterval (3), are accepted when they consist only of ASCII digits and are no longer than their width, and they are left-padded with "0". The six remaining fields must be exactly one ASCII letter or digit. The widths become public constants next to the existing defaults. A field's width then sits beside its default, and a test can refer to it.

Checking digits by character range rather than Character.isDigit or isLetterOrDigit is deliberate. Those accept full-width digits and kana, which are plausible in a Japanese page and would be encoded to multiple bytes on the wire. That would break the width again even though the Java string has length one. A sign such as "-1" is now rejected as well, where it used to pass straight into the command.

I considered two other ways to handle an unusable value. One is to fall back to the default, as the method already does for missing keys. For a field like printnumber that is dangerous. A typo such as printnumber=l0 would quietly print one label instead of ten, and the caller would never know. The other is to throw. But getPrintData is called from more than one place, at least MainActivity and ConnectionData, and none of them expects an exception from it. Returning "" fits the contract the callers already rely on. MainActivity tests getPrintData().length() == 0 for modes other than /sendfile and /status, and probably treats that as a request with nothing to print. So a malformed TPCL request is refused by the existing path with no caller changes.

Refusing is only half useful if nobody can say why. So the class remembers the name of the first offending parameter, in field order, and exposes it through getInvalidParameter. A caller that wants a precise error message, for instance through the statusmessage callback, can ask for it. Callers that do not care keep working unchanged. The value is reset at the start of every getTPCLPrintData call, so repeated calls stay consistent. It stays null for the other modes and for a PrintData whose command was never built.

Recording only the first failure keeps the getter a plain string. It also matches how a user fixes such a URI, one parameter at a time. The normalising helpers still run for every field, which is cheap. Only the first key reaches markInvalid's assignment.

An empty value such as "printnumber=" currently appends nothing, which shortens the command by a whole field. I treat an empty value like an absent one and use the default. An empty field is never what the printer wants, and defaulting matches the method's existing attitude towards omitted keys. haveParameter still reports such a key as present. That method answers a different question and I leave it alone.

A numeric value longer than its width is rejected even when its excess digits are leading zeros, so "00005" for printnumber fails. Stripping zeros would be friendlier, but it guesses at intent in a field that decides how many labels come out. I prefer the strict rule, which the helper's comment spells out. Values already at their exact width, including "0000", pass untouched. So does lower-case printmode, which I do not upper-case, because the printer decides what it accepts.

The default constructor's promise still holds. With an empty map every helper returns its default, and the output remains "{XS;I,0001,0000C1000|}". The data parameter is still placed in front of "{" only once all fields are valid. Receipt, senddata and sendfile modes are untouched. isAutoStatus keeps reading the raw parameter, so autostatus=1 still enables it, and any single ASCII letter or digit still goes into the command as before.

Comments need to follow the behaviour. The class header gains a sentence about the width handling and the "" result. getPrintData's TPCL branch notes that "" can now mean a rejected parameter. The old remark that the caller must supply exact widths becomes a note that widths were settled earlier.

A test should pin down the default string from an empty map. It should check that printnumber=5 and cutinterval=10 give "{XS;I,0005,0100C1000|}". It should check that sensortype=12 gives "" with getInvalidParameter equal to "sensortype". When both printnumber=abc and rotation=xy are sent, the reported name should be "printnumber". An empty printnumber should fall back to "0001". Finally, a valid call after an invalid one should clear getInvalidParameter back to null.

@@ -2,7 +2,9 @@
  * Turns a print request URI into data for the printer. The constructor keeps the URI path as the
  * command mode and parses the query into parasMap. getPrintData then branches on the mode: it
  * builds a TPCL issue command, passes the data parameter through as is, or fetches the content of
- * the datafile URL through WebApiUtil and caches it in dataFileCont. Other getters read single
+ * the datafile URL through WebApiUtil and caches it in dataFileCont. The TPCL fields are brought
+ * to their fixed widths first; when one cannot be, "" is returned and getInvalidParameter names
+ * it. Other getters read single
  * parameters (encoding, code page, autostatus, autoclose, closedelay). getCloseDelay falls back to
  * a Bluetooth close wait time that starts at 300 and can be replaced by the setters, so call the
  * setters before getCloseDelay.
@@ -64,6 +66,12 @@
 	public static final String DEFAULT_ROTATION = "0";
 	public static final String DEFAULT_AUTOSTATUS = "0";
 
+	// Fixed widths of the issue command fields. printnumber and cutinterval are padded with
+	// leading zeros to their width; the fields after them are one character each.
+	public static final int WIDTH_PRINTNUMBER = 4;
+	public static final int WIDTH_CUTINTERVAL = 3;
+	public static final int WIDTH_SINGLE_FIELD = 1;
+
 	public static final String DEFAULT_AUTOCLOSE = "0";
 	public static final String AUTOCLOSE_YES = "1";
 	public static final String AUTOCLOSE_NO = "0";
@@ -94,6 +102,9 @@
 	
 	String dataFileCont = null;
 
+	// Name of the first issue parameter that the last getTPCLPrintData call rejected, or null.
+	private String invalidParameter = null;
+
 	/**
 	 * Here uri and scheme stay null and the map is empty. getPrintData therefore yields only the
 	 * default TPCL command, "{XS;I,0001,0000C1000|}".
@@ -122,6 +133,8 @@
 
 	public String getPrintData() {
 		if (cmdMode.equals(CMD_TPCL)) {
+			// "" also comes back when an issue parameter cannot be brought to its width; see
+			// getInvalidParameter.
 			return getTPCLPrintData();
 		} else if (cmdMode.equals(CMD_RECEIPT)) {
 			return getReceiptPrintData();
@@ -138,8 +151,29 @@
 	// XS;I,0001,000110005321|}
 	public String getTPCLPrintData() {
 		// The data parameter, when present, goes before "{", so it is sent ahead of the issue
-		// command. Each missing field falls back to a default; with an empty map the output is
-		// "{XS;I,0001,0000C1000|}".
+		// command. Each missing or empty field falls back to a default; with an empty map the
+		// output is "{XS;I,0001,0000C1000|}".
+		//
+		// The fields after the cut interval follow one another with no delimiter, so every
+		// field is brought to its exact width before anything is built: printnumber and
+		// cutinterval are padded with leading zeros ("5" becomes "0005"), and the other fields
+		// must be a single ASCII letter or digit. When a field cannot be brought to its width,
+		// no command is built, "" is returned and getInvalidParameter names that field.
+		invalidParameter = null;
+
+		String number = normalizeNumber(PARA_PRINTNUMBER, WIDTH_PRINTNUMBER, DEFAULT_PRINTNUMBER);
+		String interval = normalizeNumber(PARA_CUTINTERVAL, WIDTH_CUTINTERVAL, DEFAULT_CUTINTERVAL);
+		String sensortype = normalizeSingle(PARA_SENSORTYPE, DEFAULT_SENSORTYPE);
+		String printmode = normalizeSingle(PARA_PRINTMODE, RESERVED_PARA_C);
+		String printspeed = normalizeSingle(PARA_PRINTSPEED, RESERVED_PARA_1);
+		String ribbontype = normalizeSingle(PARA_RIBBONTYPE, RESERVED_PARA_0);
+		String rotation = normalizeSingle(PARA_ROTATION, DEFAULT_ROTATION);
+		String autostatus = normalizeSingle(PARA_AUTOSTATUS, DEFAULT_AUTOSTATUS);
+
+		if (invalidParameter != null) {
+			return "";
+		}
+
 		StringBuffer buffer = new StringBuffer();
 
 		if (parasMap.get(PARA_DATA) != null) {
@@ -150,70 +184,85 @@
 		buffer.append(CMD_XS);
 		buffer.append(CMD_DELIMETER);
 
-		String number = parasMap.get(PARA_PRINTNUMBER);
-		if (number != null) {
-			buffer.append(number);
-		} else {
-			buffer.append(DEFAULT_PRINTNUMBER);
-		}
-
+		buffer.append(number);
 		buffer.append(CMD_DELIMETER);
-
-		String interval = parasMap.get(PARA_CUTINTERVAL);
-		if (interval != null) {
-			buffer.append(interval);
-		} else {
-			buffer.append(DEFAULT_CUTINTERVAL);
-		}
-
-		// From here on, fields are appended with no delimiter after the cut interval. The caller
-		// must therefore supply each value at the exact width the printer expects, or the fields
-		// run together.
-		String sensortype = parasMap.get(PARA_SENSORTYPE);
-		if (sensortype != null) {
-			buffer.append(sensortype);
-		} else {
-			buffer.append(DEFAULT_SENSORTYPE);
-		}
-
-		String printmode = parasMap.get(PARA_PRINTMODE);
-		if (printmode != null) {
-			buffer.append(printmode);
-		} else {
-			buffer.append(RESERVED_PARA_C);
-		}
-
-		String printspeed = parasMap.get(PARA_PRINTSPEED);
-		if (printspeed != null) {
-			buffer.append(printspeed);
-		} else {
-			buffer.append(RESERVED_PARA_1);
-		}
-
-		String ribbontype = parasMap.get(PARA_RIBBONTYPE);
-		if (ribbontype != null) {
-			buffer.append(ribbontype);
-		} else {
+		buffer.append(interval);
+
+		// From here on, fields are appended with no delimiter after the cut interval. Their
+		// widths were settled above, so they cannot run together.
+		buffer.append(sensortype);
+		buffer.append(printmode);
+		buffer.append(printspeed);
+		buffer.append(ribbontype);
+		buffer.append(rotation);
+		buffer.append(autostatus);
+		buffer.append(CMD_END);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads a numeric issue field and pads it with leading zeros to width. An absent or empty
+	 * value gives defaultValue. A value that is not all ASCII digits, or is longer than width
+	 * (leading zeros included), is recorded as invalid and gives null.
+	 */
+	private String normalizeNumber(String key, int width, String defaultValue) {
+		String value = parasMap.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		if (value.length() > width || !isAsciiDigits(value)) {
+			markInvalid(key);
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = value.length(); i < width; i++) {
 			buffer.append(RESERVED_PARA_0);
 		}
-
-		String rotation = parasMap.get(PARA_ROTATION);
-		if (rotation != null) {
-			buffer.append(rotation);
-		} else {
-			buffer.append(DEFAULT_ROTATION);
-		}
-
-		String autostatus = parasMap.get(PARA_AUTOSTATUS);
-		if (autostatus != null) {
-			buffer.append(autostatus);
-		} else {
-			buffer.append(DEFAULT_AUTOSTATUS);
-		}
-
-		buffer.append(CMD_END);
-
+		buffer.append(value);
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a one character issue field. An absent or empty value gives defaultValue. Anything
+	 * but a single ASCII letter or digit is recorded as invalid and gives null.
+	 */
+	private String normalizeSingle(String key, String defaultValue) {
+		String value = parasMap.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		if (value.length() != WIDTH_SINGLE_FIELD || !isAsciiLetterOrDigit(value.charAt(0))) {
+			markInvalid(key);
+			return null;
+		}
+
+		return value;
+	}
+
+	// Keeps the first rejected parameter so the reported name follows the field order.
+	private void markInvalid(String key) {
+		if (invalidParameter == null) {
+			invalidParameter = key;
+		}
+	}
+
+	// Character.isDigit would also accept full-width digits, which take more than one byte.
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public String getReceiptPrintData() {
@@ -292,6 +341,14 @@
 
 	public String getCommandMode() {
 		return cmdMode;
+	}
+
+	/**
+	 * Name of the first issue parameter that the last getTPCLPrintData call could not bring to
+	 * its width, or null when every field was usable or no TPCL command has been built.
+	 */
+	public String getInvalidParameter() {
+		return invalidParameter;
 	}
 	
 	public boolean haveParameter(String key) {
